The wrapper for each operator type is fixed in a hard-coded table that is rebuilt on every lookup. Today the only way to make a build use a different user-account adapter, or to swap in a test double, is to edit that table. Games and tests need to supply their own wrapper class for an operator type, including the fallback type EDITON_NONE, before the first lookup. They also need to undo that choice. Operator types that nobody overrides must resolve to exactly the wrappers they get today.

Today the first call to getInstance runs initHashMap, which builds a fresh HashMap from operator-type strings to fully qualified class names. It then reads the operator type from ConfigParams and looks it up. If the type is missing, it falls back to the EDITON_NONE entry. It then creates the chosen class with Class.forName(className).newInstance(). Every entry is a string literal inside a private method, and initHashMap replaces classNameMap with a new map each time. Even if some code reached that map, anything put into it would be thrown away on the next lookup. So the class that ends up in instance is fixed entirely by this file.

This is a real gap for two groups. A game built for one channel may want its own adapter for an operator type without touching the shared table. The tests already reset GameUserWrapper.instance to null and then call getInstance().GameExit() or check getActivity(). They can only ever get whatever the table and the configured operator type dictate. They cannot put in a recording wrapper to confirm that GameExit or the lifecycle hooks were forwarded. The default for unknown types is also fixed: any type missing from the table ends up with the EDITON_NONE class, and nothing outside the file can change which class that is.

I want a small public registration point. It maps an operator type to a wrapper class, and getInstance consults it before the built-in table. I will keep registrations in their own static map rather than writing into classNameMap. initHashMap keeps rebuilding the built-in table exactly as now, and the defaults stay a readable list of literals. Registrations survive because they live somewhere initHashMap never touches. Unregistering a type then simply removes the override, and the built-in entry for that type shows through again with no bookkeeping.

I also considered letting callers register a class name string, to match the existing table. I prefer taking a Class<? extends GameUserWrapper>. Then the compiler checks that the registered type really is a wrapper, which the string table cannot do: a wrong string there only shows up later as a failed cast or a missing class, logged inside getInstance. The caller also needs no reflection lookup, and the registered class can be created directly with newInstance without a cast. Like the classes in the table, a registered class still needs an accessible no-argument constructor. Otherwise newInstance throws, the existing catch logs it, and getInstance returns null, as it already does for a broken table entry.

The lookup order inside getInstance matters. I will try the registered map for the configured type first, then the table for that type. If both miss, strType becomes EDITON_NONE as now. Then I try the registered map for EDITON_NONE, and finally the table entry for EDITON_NONE. That lets a game override the fallback without listing every type it might run under. It also means an override for a specific type wins over the generic fallback, which is what a caller would expect.

Take an operator type of EDITON_WIFI with nothing registered. At present, classNameMap.get returns the EmptyUserWrapper name, and the else branch creates it. Under the new lines the registered lookup returns null, the table lookup returns the same name, and the same class is created. If a test first registers a recording wrapper for EDITON_WIFI, the current code has no way to honour it and still creates EmptyUserWrapper. The new code creates the recording wrapper and stores it in instance.

A second example is an operator type that is in neither map, say a misspelled value from configuration. Today both lookups end in the EDITON_NONE table entry, which is EmptyUserWrapper. With nothing registered, that stays the same. If EDITON_NONE has been registered with some class, that class is created instead, and the table entry is never consulted.

Timing is the main edge case. getInstance only builds once: after instance is non-null, every later call returns it unchanged. A registration made after the first successful lookup therefore cannot change the running wrapper. I do not want to tear down a live wrapper whose SDK may already be initialised, so registering will not reset instance. Instead the registration method returns a boolean: true when no instance exists yet and the registration will take effect, false otherwise. The class is still stored in the false case, because code that sets instance back to null, as the tests do, will then pick it up on the next lookup. I will say this in the method's comment so nobody reads false as "rejected" when the inputs were valid. A null operator type or a null class is refused with false and not stored, since neither can ever be looked up meaningfully.

For undoing a registration I will add an unregister method for a single type. It reports whether anything was removed. I will also add a method that clears every registration. The clear method is mainly for tests, which share static state across cases and already reset instance by hand. Without a way to clear overrides, one test's double would leak into the next test's getInstance. Neither method touches instance. Like registration, they only affect the next build.

Several comments have to change with the code. The header comment says a missing type falls back to the EDITON_NONE entry, and the comment inside getInstance says an unknown type gets EmptyUserWrapper. Both become only partly true once registrations exist, so I will rewrite them to name the registered classes and the new order. The comment on initHashMap about rebuilding the table stays true for the table. I will add that registrations live apart and survive the rebuild. The getInstance doc gets a short description of the lookup order. The comment about the no-argument constructor now covers registered classes as well, so I will state it once where it applies to both paths.

Nothing existing changes its signature. instance stays a public static field that getInstance assigns and the tests reset to null. setActivity, getActivity, the hooks, InitCallBack and the table contents are untouched. Callers that never register anything take exactly the paths they take now: the registered lookups return null, and the code falls through to the same table lookups and the same Class.forName calls. The activity calls getInstance().onResume(), SDKinit and the rest keep getting the same wrapper.

The registered map is a plain static HashMap, like classNameMap, with no synchronisation. That matches how the rest of this class treats its statics: getInstance itself is not synchronised. Registration is meant to happen once on the main thread before the activity calls getInstance, so I will not add locking that the rest of the class lacks.

A test should pin down several cases. With nothing registered, EDITON_WIFI and an unknown type still produce EmptyUserWrapper. A class registered for the configured type is the one getInstance returns. A class registered for EDITON_NONE is used for an unknown type but not for a type that has its own table entry. Registration returns true before the first build and false after it, and the false registration is still used once instance is reset to null. unregister restores the table entry, and clearing removes every override. Null arguments to registration return false and change nothing.

@@ -1,7 +1,9 @@
 /*
  * Picks and holds one user-account adapter per process. getInstance builds a table from operator
  * type to class name, looks up the type from ConfigParams and creates the mapped class by
- * reflection; a type missing from the table falls back to the EDITON_NONE entry. Subclasses
+ * reflection. A wrapper class registered for the type with registerWrapperClass is used in
+ * preference to the table; a type that is neither registered nor in the table falls back to
+ * the class registered for EDITON_NONE, or else to the EDITON_NONE table entry. Subclasses
  * override the SDK init, login, exit and Activity lifecycle hooks, which do nothing here. The
  * Activity is kept in a static field that setActivity must fill before subclass hooks that use
  * _activity run, and an optional InitCallBack is stored for subclasses to report when init is
@@ -62,27 +64,74 @@
 	}
 
 	/**
+	 * Registers the wrapper class that getInstance creates for an operator type, in preference
+	 * to the built-in table entry for that type. Registering EDITON_NONE replaces the fallback
+	 * used for types that are neither registered nor in the table. The class needs an
+	 * accessible no-argument constructor.
+	 * @param opType the operator type as returned by ConfigParams
+	 * @param wrapperClass the wrapper class to create for that type
+	 * @return false if opType or wrapperClass is null, in which case nothing is stored; false
+	 *         also if an instance already exists, in which case the class is stored but only
+	 *         used once instance is null again; true otherwise
+	 */
+	public static boolean registerWrapperClass(String opType, Class<? extends GameUserWrapper> wrapperClass) {
+		if (null == opType || null == wrapperClass) {
+			return false;
+		}
+		registeredClassMap.put(opType, wrapperClass);
+		return null == instance;
+	}
+
+	/**
+	 * Removes the wrapper class registered for an operator type, so that the built-in table
+	 * entry applies again. An existing instance is not replaced.
+	 * @param opType the operator type to unregister
+	 * @return true if a class was registered for opType
+	 */
+	public static boolean unregisterWrapperClass(String opType) {
+		return null != registeredClassMap.remove(opType);
+	}
+
+	/**
+	 * Removes every registered wrapper class. An existing instance is not replaced.
+	 */
+	public static void clearRegisteredWrapperClasses() {
+		registeredClassMap.clear();
+	}
+
+	/**
 	 * @discription get a User Wrapper
+	 * The class registered for the operator type is tried first, then the table entry for it,
+	 * then the class registered for EDITON_NONE and finally the EDITON_NONE table entry.
 	 * @return instance
 	 */
 	public static GameUserWrapper getInstance() {
 		if (null == instance) {
 			initHashMap();
-			// For example EDITON_UC maps to UCUserWrapper, while an operator type absent from the
-			// table is replaced by EDITON_NONE and so gets EmptyUserWrapper.
+			// For example EDITON_WIFI maps to EmptyUserWrapper unless a class is registered for
+			// it, while an operator type absent from both is replaced by EDITON_NONE and so gets
+			// the class registered for EDITON_NONE, or else EmptyUserWrapper.
 			String strType = ConfigParams.getInstance().getOpType();
 				
 			try {
+				// Registered and table classes alike need an accessible no-argument constructor
+				// for newInstance; any failure, including a class that cannot be found, is only
+				// logged and getInstance returns null.
+				Class<? extends GameUserWrapper> registeredClass = registeredClassMap.get(strType);
 				String className = classNameMap.get(strType);
+				if (null != registeredClass) {
+					instance = registeredClass.newInstance();
 				// 空类型包装器
-				if (null == className) {
+				} else if (null == className) {
 					// 默认为不付费包装
 					strType = "EDITON_NONE";
-					className = classNameMap.get(strType);
-					// The class needs an accessible no-argument constructor for newInstance; any
-					// failure, including a class that cannot be found, is only logged and
-					// getInstance returns null.
-					instance = (GameUserWrapper) Class.forName(className).newInstance();
+					registeredClass = registeredClassMap.get(strType);
+					if (null != registeredClass) {
+						instance = registeredClass.newInstance();
+					} else {
+						className = classNameMap.get(strType);
+						instance = (GameUserWrapper) Class.forName(className).newInstance();
+					}
 				} else {
 					instance = (GameUserWrapper) Class.forName(className).newInstance();
 				}
@@ -101,8 +150,16 @@
 	private static HashMap<String, String> classNameMap = null; 
 
 	/**
+	 * Wrapper classes registered with registerWrapperClass, keyed by operator type and looked up
+	 * before classNameMap.
+	 */
+	private static HashMap<String, Class<? extends GameUserWrapper>> registeredClassMap =
+			new HashMap<String, Class<? extends GameUserWrapper>>();
+
+	/**
 	 * The table is rebuilt on each getInstance call that finds no instance yet; several operator
-	 * types share EmptyUserWrapper.
+	 * types share EmptyUserWrapper. Registered classes are kept apart in registeredClassMap and
+	 * survive the rebuild.
 	 */
 	private static void initHashMap() {
 		classNameMap = new HashMap<String, String>();
